The header's pause, resume and stop calls only partly control the clock area. An onlooker's countdown ignores all three. The breathing punch button keeps moving through a pause, and a stop made just after binding is undone when the delayed start fires. Binding new info also leaves the old body's animations running.

All three calls should cover whichever countdown and breathing button the current body runs, resume should bring back breathing ended by a pause or stop, and rebinding should silence the old body first. A newly bound body should still start running by itself, as it does now.

The header offers three calls to its host: pauseAnimation, resumeAnimation and stopAnimation. Each of them finds its countdown through R.id.mPunchTargetLayout and nothing else. Only stopAnimation also looks for the breathing button, scl_habit_clock_detail. So how much a call controls depends on which body is in the container, and the host has no way to tell.

The first gap is the onlooker body. In the sign_status_sign_up_ing_onlooker branch the countdown view has the id mStanderTargetLayout, and it is filled like any other countdown. The comment there says outright that the pause, resume and stop methods do not reach it. All the lookups are null-safe, so the calls quietly do nothing to that countdown.

The second gap is the breathing button. pauseAnimation only sets the pause flag on the countdown, so the button carries on breathing. HabitSignUpActivity calls pauseAnimation on this header, presumably when its screen moves to the background, and that is exactly when a decorative animation should rest. resumeAnimation says nothing about breathing either, so after a stopAnimation the countdown can be started again but the button stays still.

The third gap is timing. The sign_status_no_sign_up branch posts a lambda with a delay of 500 ms, and that lambda calls stopBreatheAnimation, which in spite of its name calls startBreathing. Nobody keeps a reference to the lambda, so nothing can remove it. The lambda also captures the inflated body it was created for, so it will start breathing on that body even if another body has replaced it in the meantime.

Take a bind with sign_status_no_sign_up at time 0 and a stopAnimation at 200 ms. Today stopBreathing runs on a button that has not been started by this code yet, and at 500 ms the lambda fires and breathing begins, although the host has asked for silence. With the new lines, the call at 200 ms removes the waiting task, clears breathingRequested and calls stopBreathing. Nothing happens at 500 ms. If resumeAnimation comes at 2000 ms, the start is scheduled again and the button breathes from about 2500 ms.

Now take a bind with sign_status_sign_up_ing_onlooker followed by pauseAnimation. Today findViewById for mPunchTargetLayout gives null, because this body uses the other id, and the countdown's pause flag is never touched. With the new lines currentTargetLayout finds no mPunchTargetLayout, sees that signStatus is the ongoing onlooker value, and returns mStanderTargetLayout. Its pause flag becomes true. A later resumeAnimation sets the flag to false and calls startCountDown on the same view.

I put the choice of countdown in one private method, so that the three public calls cannot drift apart again. Looking up the second id without any condition would be shorter, but the onlooker layout probably also serves the finished state, where the countdown is hidden and has no end time. Calling startCountDown there could make a view count towards nothing. Checking signStatus keeps that state out, and mPunchTargetLayout still comes first, so every body that responds today is driven as before.

For breathing I keep the start in a Runnable field instead of a fresh lambda, because removeCallbacks needs the same object that was posted. The task looks up the button when it runs, not when it is posted. That matters because the branch schedules it before the new body is in the container, and a lookup at that moment would find the old body or nothing. The bind and the task both run on the main thread, so the swap is complete well before the 500 ms have passed.

The breathingRequested flag is there for a resume that arrives when breathing is already running or already scheduled. A host that binds and then calls resumeAnimation 100 ms later would otherwise queue a second start. I cannot assume that BreatheView tolerates startBreathing twice in a row, so the flag makes the second request a no-op. It is set when the start is scheduled, not when it fires, which covers the waiting period too.

Resume uses the same 500 ms delay instead of starting at once. The existing comment explains the delay as a workaround for a late update, and I see no safe way to decide from here that a resumed button is free of that problem. Going through one scheduling path keeps the workaround in a single place. Only sign_status_no_sign_up may schedule, because that is the only branch that starts breathing today. A body for an unknown status therefore does not begin to breathe merely because the host resumes.

Rebinding needs care about order. I call stopAnimation at the top of bindClockInInfo, before clockInInfo is overwritten, because currentTargetLayout reads the stored signStatus and must judge the old body by the old status. If the call came after the assignment, a change from the ongoing onlooker status to any other would miss the old countdown. Calling it later, next to the swap, would be wrong for another reason: it would cancel the start that the new body has just scheduled.

One thing I deliberately leave alone is a bind that arrives while the host is paused. The new body starts fresh, exactly as it does today, and does not inherit the pause. Carrying the pause over would look tidier, but a host that pauses and later refreshes by binding, without ever calling resumeAnimation, would end up with a frozen header. The price is that a late bind can animate behind a paused screen until the next pause or stop.

What I depend on in the two views is small, but it still has to be checked. stopBreathing must be harmless on a button that has not started, which stopAnimation can already cause today within the first 500 ms, and startBreathing must work again after a stop. On the countdown side, stopCountDown will now run on every rebind that replaces a body with a running countdown view, so it must also cope with a countdown that has already ended.

A test should pin the calls that each view receives. With sign_status_no_sign_up, stopping at 200 ms and moving the main looper past 500 ms must leave startBreathing uncalled, and a resume after that must give exactly one call. Resuming twice must also give only one. With sign_status_sign_up_ing_onlooker, pausing must set pause on mStanderTargetLayout and resuming must clear it. Finally, binding sign_status_no_sign_up and then sign_status_sign_up within 500 ms must never start breathing on the first body.

@@ -3,8 +3,10 @@
  * its calendar and detail buttons to open dialogs. Each bindClockInInfo call then stores the info,
  * restyles the header by habit type and activity type, picks a clock body layout by signStatus,
  * fills it, and swaps it into fl_clock_head_detail_root. The stored info is shared state, read
- * later by both button handlers and by getRunData when a run is launched. Host code drives the
- * current body's target layout through pauseAnimation, resumeAnimation and stopAnimation.
+ * later by both button handlers, by getRunData when a run is launched, and by the animation
+ * methods, which use signStatus to tell what the current body animates. Host code drives the
+ * countdown and the breathing of the current body through pauseAnimation, resumeAnimation and
+ * stopAnimation.
  */
 package com.youth.habit.view.widget
 
@@ -56,6 +58,20 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * True from the moment breathing is scheduled until it is cancelled, so a resume that follows
+     * a bind or another resume does not start the breathing a second time.
+     */
+    private var breathingRequested = false
+
+    /**
+     * Kept in a field so that cancelBreathing can remove a start that is still waiting. The button
+     * is looked up when the task runs, by which time the new body is in the container.
+     */
+    private val startBreathingTask = Runnable {
+        findViewById<BreatheView?>(R.id.scl_habit_clock_detail)?.startBreathing()
+    }
+
     init {
         // Inflating into this must come before initView, because initView and every later
         // findViewById call on this view look up views from this header layout.
@@ -94,19 +110,24 @@
     }
 
     /**
-     * Uses only null-safe lookups, so nothing happens when the current body has no view with
-     * either id.
+     * Stops the countdown and the breathing of the current body, including a breathing start that
+     * is still waiting. Nothing happens when the current body has neither; resumeAnimation starts
+     * both again.
      */
     fun stopAnimation() {
-        findViewById<PunchTargetLayout?>(R.id.mPunchTargetLayout)?.stopCountDown()
-        findViewById<BreatheView?>(R.id.scl_habit_clock_detail)?.stopBreathing()
+        currentTargetLayout()?.stopCountDown()
+        cancelBreathing()
     }
 
     /**
      * Each call builds a fresh body view and replaces the previous one, so calling it again with
-     * new info fully redraws the clock area.
+     * new info fully redraws the clock area. The new body starts running by itself, even when the
+     * previous one was paused or stopped.
      */
     fun bindClockInInfo(info: ClockInDetailInfo) {
+        // This must come before clockInInfo changes, because the old status tells which countdown
+        // the old body runs, and before the new body schedules its own breathing.
+        stopAnimation()
         findViewById<ConstraintLayout>(R.id.clHead).visibility = View.VISIBLE
         clockInInfo = info
         applyHabitStyle(info.habitType, info.type)
@@ -231,13 +252,10 @@
                                 }
                             }
                         }
-                        //此时存在更新延迟问题 进行手动处理
-                        it.postDelayed({
-                            // After 500 ms this calls the helper on the inflated body, which
-                            // starts breathing on its scl_habit_clock_detail view.
-                            stopBreatheAnimation(it)
-                        }, 500)
                     }
+                    //此时存在更新延迟问题 进行手动处理
+                    // The start is delayed, and a pause, a stop or another bind can cancel it.
+                    scheduleBreathing()
                     it.findViewById<TextView>(R.id.tv_teamInfo_count_down).text =
                         ("打卡结束倒计时")
                     // For habitType 1 the target layout is made INVISIBLE, keeping its space; the
@@ -310,8 +328,8 @@
                 LayoutInflater.from(context).inflate(
                     R.layout.habit_layout_one_team_by_stander, this, false
                 ).also {
-                    // This onlooker state uses mStanderTargetLayout, which the pause, resume and
-                    // stop methods, looking up mPunchTargetLayout, do not reach.
+                    // This onlooker state uses mStanderTargetLayout; currentTargetLayout picks it
+                    // for this status, so the pause, resume and stop methods reach it.
                     hideTargetLayout(it.findViewById(R.id.mStanderTargetLayout), info.habitType)
                     it.findViewById<PunchTargetLayout>(R.id.mStanderTargetLayout)
                         .punchTarget = info.clockInEndTime
@@ -379,11 +397,16 @@
     }
 
     /**
-     * Clears the pause flag before starting, since pauseAnimation only sets that flag.
+     * Clears the pause flag before starting the countdown, since pauseAnimation leaves it set.
+     * Breathing that a pause or a stop has ended is scheduled again; breathing that is already
+     * running or waiting is left as it is.
      */
     fun resumeAnimation() {
-        findViewById<PunchTargetLayout?>(R.id.mPunchTargetLayout)?.pause = false
-        findViewById<PunchTargetLayout?>(R.id.mPunchTargetLayout)?.startCountDown()
+        currentTargetLayout()?.run {
+            pause = false
+            startCountDown()
+        }
+        scheduleBreathing()
     }
 
     /**
@@ -441,10 +464,12 @@
     }
 
     /**
-     * Only sets the flag, without stopping anything; resumeAnimation clears it and starts again.
+     * Sets the pause flag on the countdown without stopping it, and ends the breathing, which has
+     * no such flag; resumeAnimation clears the flag and starts both again.
      */
     fun pauseAnimation() {
-        findViewById<PunchTargetLayout?>(R.id.mPunchTargetLayout)?.pause = true
+        currentTargetLayout()?.pause = true
+        cancelBreathing()
     }
 
     /**
@@ -458,13 +483,41 @@
     }
 
     /**
-     * Called from the delayed post in the no-sign-up branch; the null-safe run skips bodies that
-     * lack scl_habit_clock_detail.
-     */
-    private fun stopBreatheAnimation(clockView: View) {
-        clockView.findViewById<BreatheView>(R.id.scl_habit_clock_detail)?.run {
-            startBreathing()
-        }
+     * Finds the countdown that the current body runs, or null when it has none. The finished
+     * onlooker state hides mStanderTargetLayout and gives it no end time, so that view is only
+     * returned for the onlooker state that is still going on.
+     */
+    private fun currentTargetLayout(): PunchTargetLayout? {
+        val targetLayout = findViewById<PunchTargetLayout?>(R.id.mPunchTargetLayout)
+        if (targetLayout != null) {
+            return targetLayout
+        }
+        return if (clockInInfo?.signStatus == "sign_status_sign_up_ing_onlooker") {
+            findViewById<PunchTargetLayout?>(R.id.mStanderTargetLayout)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the breathing after 500 ms. Only the no-sign-up state breathes; every other state,
+     * and a start that has already been requested, is skipped.
+     */
+    private fun scheduleBreathing() {
+        if (breathingRequested || clockInInfo?.signStatus != "sign_status_no_sign_up") {
+            return
+        }
+        breathingRequested = true
+        postDelayed(startBreathingTask, 500)
+    }
+
+    /**
+     * Removes a start that is still waiting and stops a button that is already breathing.
+     */
+    private fun cancelBreathing() {
+        removeCallbacks(startBreathingTask)
+        breathingRequested = false
+        findViewById<BreatheView?>(R.id.scl_habit_clock_detail)?.stopBreathing()
     }
 
 }
